The rule converter only works when it is started from a directory that holds both a "format2" and a "format3" folder. Any command-line arguments are ignored. If "format2" is missing, the run crashes with a NullPointerException. If "format3" is missing, every file prints a stack trace and nothing is written. The run also never says how many files were converted.

The converter should accept the source and target directories on the command line and keep today's folders as defaults. It should create the target directory when needed, report a bad source directory plainly, print usage help, and end with a short summary.

Today `main` builds `new File("format2")` and loops directly over `path.listFiles()`. It never reads `args`. The folders are fixed relative to the working directory, so converting rules anywhere else means moving files around or changing the source. The output side has the same limit: `saveFile` builds its target as `new File("format3")` and writes `<ruleID>.gl` inside it.

The failure modes follow from those lines. `listFiles()` returns null when the path does not exist or is not a directory. The enhanced for loop over that null array then throws a NullPointerException before anything useful happens. If "format3" is missing, `new FileOutputStream(saveFile)` throws a FileNotFoundException, which is an IOException. `saveFile` prints the trace and returns false, and `main` throws that boolean away. A run with no target folder therefore prints one trace per input file and writes nothing, with no closing message.

What I want is a small command-line option. The usage is "Convert [sourceDir [targetDir]]". With no arguments it uses "format2" and "format3", exactly as now. With one argument that argument is the source. With two, the second is the target. More than two arguments, or a first argument of "-h" or "--help", prints a short usage text and returns. I keep the defaults as public constants, `DEFAULT_SOURCE_DIR` and `DEFAULT_TARGET_DIR`, so the usage text, the no-argument constructor and `main` all read from one place.

The target directory has to reach `saveFile`, and `main` creates a fresh Convert per file so that the line maps, the rhyme list and the separate list do not leak between files. So the natural place for it is an instance field, `outputDir`, set through a constructor. I considered a static field, since `main` is static and could just assign it once. That would be shared mutable state across instances, which goes against the per-file isolation the class already relies on. Passing the directory to each new Convert keeps every instance self-contained.

Compatibility matters here because the class is public and may be built elsewhere with `new Convert()`. I therefore add an explicit no-argument constructor that delegates to `new Convert(new File(DEFAULT_TARGET_DIR))`, so that form still saves into "format3" as before. I also add `getOutputDir` and `setOutputDir` next to the existing `getRuleBean` and `setRuleBean`, in the same plain style. `saveFile` keeps its name, its signature and its boolean contract. Only the parent directory of the output file changes.

For the source directory I keep the `listFiles()` call but take its result into a local array first. A null result now prints a one-line message with the absolute path and returns instead of crashing. The message style copies `readFile`'s existing "readFile: file does not exist: ..." wording, prefixed with "main:". That covers both a missing path and a path that is a regular file, since `listFiles()` returns null for both.

For the target I check `target.isDirectory()` and call `mkdirs()` when it is not one. If `mkdirs()` fails, most likely because a regular file has that name or the parent is not writable, `main` prints a message and returns before converting anything. This is better than letting every `saveFile` fail the same way. Creating the directory also covers the common case of pointing the converter at a fresh output folder.

Once `main` has the return value of `saveFile`, counting successes costs one integer. At the end it prints "main: saved N of M files into <absolute target>". M is `files.length`, so N below M tells the user that some files failed, and the stack traces above the summary say which. `saveFile` still prints those traces itself, and I leave that unchanged.

What stays as it is: `parse`, `parseLineNode`, `parseRhyme`, `parseRegular` and `readFile` are untouched, so the content of every `.gl` file is the same as now. The `FileFormatException` that `parse` may throw still propagates out of `main` and ends the run, as it does today. Writing still uses `text.getBytes()`, the platform default charset. I do not touch that, because existing `.gl` files and whatever reads them may depend on it. The loop also still hands every directory entry to `readFile`, as before. Filtering by extension would be a separate change.

Take the example of running with no arguments from a folder that has "format2" with "12.xml" and "13.xml" but no "format3". Today the loop converts both, and each `saveFile` throws FileNotFoundException for "format3/12.gl" and "format3/13.gl", prints a trace and returns false. Nothing is written and nothing is summarised. With the new lines, "format3" is created, "format3/12.gl" and "format3/13.gl" are written, and the run ends with "main: saved 2 of 2 files into /…/format3".

A second example is the call "Convert rules/xml out/gl" when "rules/xml" does not exist. Today the arguments are ignored and the run goes to "format2" instead, or throws a NullPointerException if that is missing too. With the new lines, `listFiles()` on "rules/xml" returns null, and the run prints "main: source directory not found or not a directory: /…/rules/xml". It returns without creating "out/gl", because the source check comes before the target is created.

A few smaller edge cases remain. "Convert -h" and "Convert a b c" both print the usage text and convert nothing. If a caller passes null to the new constructor, `new File((File) null, name)` resolves against the working directory. That is documented in the constructor comment rather than rejected, because it is a harmless and predictable result. The constructor comment also says the directory is expected to exist, because only `main` creates it. A programmatic caller who uses `saveFile` directly keeps today's behaviour of a printed trace and `false` when the folder is absent.

The comments need updating too. The header comment names "format2" and "format3" as fixed directories, which would become false, so it now describes the arguments and the defaults. The `saveFile` comment says the output goes "inside format3", and it now says the output goes into the directory given to the constructor, "format3" by default. The note about `main` building a fresh Convert per file still holds and stays.

A test should pin down three things. First, `new Convert(tempDir)` followed by `readFile` and `parse` on a small XML file named "7.xml" writes "7.gl" into `tempDir` and not into "format3". Second, `new Convert()` reports `getOutputDir()` as "format3". Third, `main` called with a missing source path returns normally instead of throwing, and `main` called with a fresh target path creates that directory.

@@ -1,10 +1,13 @@
 /*
- * Batch-converts rule XML files in the "format2" directory into ".gl" rule files in "format3". For
+ * Batch-converts rule XML files in a source directory into ".gl" rule files in a target directory.
+ * The directories come from the command line as "[sourceDir [targetDir]]" and default to "format2"
+ * and "format3", relative to the working directory; the target is created if it is missing. For
  * each file, readFile first stores the rule ID taken from the file name. parse then fills fixed
  * metadata and loads every "Normal" line into id-keyed maps. It then walks the lines as a linked
  * list from startID through nextID, placing them into parts. saveFile writes the RuleBean's text
- * under that ID. The maps and rhyme list live on the instance, so main builds a fresh Convert for
- * each file to keep the state of one file out of the next.
+ * under that ID into the converter's output directory. The maps and rhyme list live on the
+ * instance, so main builds a fresh Convert for each file to keep the state of one file out of the
+ * next.
  */
 package shanks.scgl.core;
 
@@ -30,7 +33,20 @@
 
 public class Convert implements NodeParser {
 
+    /**
+     * Source directory used when main gets no arguments.
+     */
+    public static final String DEFAULT_SOURCE_DIR = "format2";
+    /**
+     * Target directory used when main gets fewer than two arguments.
+     */
+    public static final String DEFAULT_TARGET_DIR = "format3";
+
     private RuleBean ruleBean = new RuleBean();
+    /**
+     * Directory that saveFile writes "<ruleID>.gl" into.
+     */
+    private File outputDir;
     /**
      * Maps each line's id attribute to the LineNode built for it; parse walks the chain through
      * this map.
@@ -52,13 +68,65 @@
      */
     private ArrayList<Integer> separateArray = new ArrayList<>();
 
+    /**
+     * Creates a converter that saves into the default target directory.
+     */
+    public Convert() {
+        this(new File(DEFAULT_TARGET_DIR));
+    }
+
+    /**
+     * Creates a converter that saves into the given directory, which is expected to exist. A null
+     * directory makes saveFile write into the working directory.
+     */
+    public Convert(File outputDir) {
+        this.outputDir = outputDir;
+    }
+
+    /**
+     * Arguments are "[sourceDir [targetDir]]"; missing ones fall back to DEFAULT_SOURCE_DIR and
+     * DEFAULT_TARGET_DIR. "-h" or "--help", or more than two arguments, print the usage text.
+     */
     public static void main(String[] args) throws FileFormatException {
-        File path = new File("format2");
-        for (File file : path.listFiles()) {
-            Convert e = new Convert();
+        if (args.length > 2 || (args.length > 0
+                && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+
+        File path = new File(args.length > 0 ? args[0] : DEFAULT_SOURCE_DIR);
+        File target = new File(args.length > 1 ? args[1] : DEFAULT_TARGET_DIR);
+
+        File[] files = path.listFiles();
+        if (files == null) {
+            System.out.println("main: source directory not found or not a directory: "
+                    + path.getAbsolutePath());
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            System.out.println("main: cannot create target directory: "
+                    + target.getAbsolutePath());
+            return;
+        }
+
+        int saved = 0;
+        for (File file : files) {
+            Convert e = new Convert(target);
             e.parse(null, e.readFile(file));
-            e.saveFile();
-        }
+            if (e.saveFile()) {
+                saved++;
+            }
+        }
+        System.out.println("main: saved " + saved + " of " + files.length + " files into "
+                + target.getAbsolutePath());
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Convert [sourceDir [targetDir]]");
+        System.out.println("  sourceDir  directory of rule XML files, default "
+                + DEFAULT_SOURCE_DIR);
+        System.out.println("  targetDir  directory for .gl files, default "
+                + DEFAULT_TARGET_DIR + ", created if missing");
     }
 
     @Override
@@ -117,14 +185,14 @@
 
     /**
      * Needs readFile to have set the rule ID first, since the output name is "<ruleID>.gl" inside
-     * format3. It returns false after printing the trace for any exception.
+     * the output directory given to the constructor (format3 by default). It returns false after
+     * printing the trace for any exception.
      */
     public boolean saveFile() {
         try {
 
             String text = ruleBean.toString();
-            File file = new File("format3");
-            File saveFile = new File(file, ruleBean.getRuleID() + ".gl");
+            File saveFile = new File(outputDir, ruleBean.getRuleID() + ".gl");
             FileOutputStream fos = new FileOutputStream(saveFile);
             // getBytes() encodes with the platform default charset.
             fos.write(text.getBytes());
@@ -221,4 +289,12 @@
     public void setRuleBean(RuleBean ruleBean) {
         this.ruleBean = ruleBean;
     }
+
+    public File getOutputDir() {
+        return outputDir;
+    }
+
+    public void setOutputDir(File outputDir) {
+        this.outputDir = outputDir;
+    }
 }
